Labels wider than the 96-dot print head are always trimmed evenly on both sides. When the content sits against one edge, as with a logo or the first characters of a line, part of it is cut off while blank space on the other side is printed. Let callers choose, for each label they set up, whether the middle, the leading side or the trailing side of the page survives the trim. Setting up a label must return to the centred trim, so existing callers see no difference. An unknown choice should be refused at once.

getCropOffset picks the page dimension that lies across the head and, if it is over 96 dots, returns half of the excess. processBitmap takes that number as cropOffset and computes cropEnd as headSize minus 96 minus cropOffset, so whatever the offset does not cover comes off the far side. The centred trim is therefore decided in a single return expression, and nothing a caller can set influences it.

That is a sensible default, but it is wrong for a label whose content hugs one edge. A page of 120 dots across the head loses 12 dots on each side. If the text starts at dot 0, its first 12 dots are gone, while up to 12 dots of blank paper on the other side might have been given up at no cost. The caller's only remedy today is to shift the drawing to compensate, which means knowing the head width and repeating the halving arithmetic outside this class.

The useful property of the present code is that cropEnd is derived from cropOffset. Any offset between 0 and the excess yields a strip of exactly 96 dots. So I only need getCropOffset to return a different number: 0 to keep the leading side, the whole excess to keep the trailing side, half of it for the centre. The crop call itself and its argument order stay as they are.

With 120 dots the present line gives an offset of 12 and a cropEnd of 12. Under the new lines KEEP_CENTER gives the same pair, KEEP_LEADING gives 0 and 24, and KEEP_TRAILING gives 24 and 0. With 121 dots the excess is 25: the centre still gives 12 and 13 because the integer division is unchanged, and the two edges give 0 and 25, or 25 and 0. A page of exactly 96 dots has no excess, so every choice returns 0 and cropEnd is 0 as well.

The guard in processBitmap deserves a second look, because keeping the leading side makes cropOffset 0 for a page that does need trimming. It tests cropOffset or cropEnd against 0, so a page with offset 0 and end 24 is still cropped. A later simplification to testing the offset alone would quietly break this, so I extend the comment there to explain why both are checked. The condition itself needs no change.

An alternative is to accept a free offset in dots. It is more flexible, but it needs clamping against a page size that changes with each label and with the print direction, and an offset larger than the excess would make cropEnd negative. Three named choices cannot produce an invalid pair. Another route is a further parameter on getCropOffset and on the methods leading to it, but those are public signatures, and an optional setting is not worth widening them.

The lifetime of the setting matters because the task object is shared: SocketFactory hands out D11PrintTask.getInstance(). If the choice survived from one label to the next, code that knows nothing about it could inherit an edge crop from an unrelated job. configure already clears the cancel flag and the page count, so putting KEEP_CENTER back there follows its existing role. The cost is an ordering rule, that the choice is made after configure, and I state it in the setter's comment.

The value is read when the page is converted, just as getCropOffset reads pageWidth and pageHeight at that moment. Changing it, or calling configure again, while a job is still waiting can therefore affect that job. Page size already carries the same limitation, so I document it rather than treat this one setting differently. The field is volatile, since the setter and the conversion probably run on different threads, and getCropOffset reads it once per call, with cropEnd worked out from the returned offset, so the two sides cannot disagree about the choice.

The setter throws IllegalArgumentException for a value that is not one of the three constants. Silently falling back to the centre would hide a mistake until a label comes out wrong. I keep the field private so that this check cannot be bypassed, although the neighbouring state is public. The setter is not part of the interface the class implements, so callers probably need the concrete type to reach it; extending the interface would oblige any other implementation to answer for a crop it may not have.

A test should pin the offsets for 96, 120 and 121 dots under all three choices, once with the width across the head and once with the height at 90 or 270 degrees. It should also check that configure restores the centre and that an unknown value throws and leaves the previous choice in place. Which physical edge of the paper counts as leading in each print direction depends on the conversion library, and that still has to be checked on a printer; the constants are therefore described by the side the offset is cut from, not as left and right.

@@ -87,6 +87,26 @@
      */
     public volatile boolean callbackCancelled;
 
+    /**
+     * Crop anchor: trims a page wider than the print head evenly on both sides. This is the
+     * default.
+     */
+    public static final int KEEP_CENTER = 0;
+    /**
+     * Crop anchor: keeps the leading side, the one the crop offset is cut from, and trims only the
+     * opposite side.
+     */
+    public static final int KEEP_LEADING = 1;
+    /**
+     * Crop anchor: keeps the trailing side and trims only the leading one.
+     */
+    public static final int KEEP_TRAILING = 2;
+    /**
+     * One of the KEEP_ values; written through setCropAnchor and put back to KEEP_CENTER by
+     * configure.
+     */
+    private volatile int cropAnchor = KEEP_CENTER;
+
     public static volatile D11PrintTask instance;
 
     /**
@@ -123,6 +143,8 @@
         callbackCancelled = false;
         // 重置状态
         pageCount = 0;
+        // The instance is shared, so a crop choice made for one label must not reach the next.
+        cropAnchor = KEEP_CENTER;
         // Rounds up to whole dots: 1.5 mm gives exactly 12 dots, while 1.55 mm gives 12.4 and
         // becomes 13.
         this.marginLeft = toDots(marginLeft); // 毫米转点
@@ -135,6 +157,20 @@
         // A 40 x 30 mm label becomes 320 x 240 dots.
         this.pageHeight = toDots(tspl_height);
 
+    }
+
+    /**
+     * 设置超出打印头宽度时保留的部分
+     * Call it after configure, which restores KEEP_CENTER. The value is read when the page is
+     * converted, like the page size, so it should not change while a job is waiting.
+     *
+     * @param anchor KEEP_CENTER, KEEP_LEADING 或 KEEP_TRAILING
+     */
+    public void setCropAnchor(int anchor) {
+        if (anchor != KEEP_CENTER && anchor != KEEP_LEADING && anchor != KEEP_TRAILING) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
+        cropAnchor = anchor;
     }
 
     @Override
@@ -292,8 +328,8 @@
         // 根据打印方向决定裁剪哪个尺寸
         int size;
         // This must pick the same dimension that sendBitmap uses for row width. Anything over 96
-        // dots is trimmed by this offset on one side and the remainder on the other: 120 gives 12
-        // and 12, and 121 gives 12 and 13.
+        // dots is trimmed by this offset on one side and the remainder on the other: centred, 120
+        // gives 12 and 12, and 121 gives 12 and 13.
         if (orientation == 90 || orientation == 270) {
             // 90°和270°旋转时裁剪高度
             size = pageHeight;
@@ -301,8 +337,17 @@
             // 0°和180°旋转时裁剪宽度
             size = pageWidth;
         }
-        // 如果尺寸大于96，则计算居中裁剪偏移量
-        return size > 96 ? (size - 96) / 2 : 0;
+        // 如果尺寸大于96，则根据保留位置计算裁剪偏移量
+        int excess = size > 96 ? size - 96 : 0;
+        switch (cropAnchor) {
+            case KEEP_LEADING:
+                // 120 gives 0 here, which leaves all 24 dots to the trailing side.
+                return 0;
+            case KEEP_TRAILING:
+                return excess;
+            default:
+                return excess / 2;
+        }
     }
     /**
      * 解析打印机返回的页码数据
@@ -437,7 +482,7 @@
         int headSize = (printDirection == 90 || printDirection == 270) ? pageHeight : pageWidth;
         int cropEnd = headSize > 96 ? headSize - 96 - cropOffset : 0;
         // Pages 96 dots or narrower on the head side skip cropping, since offset and end are both
-        // 0.
+        // 0. Both are tested because keeping one edge makes one of them 0 on a wider page too.
         if (cropOffset != 0 || cropEnd != 0) {
             bytes = jcImageSdkApi.imageCrop(new String(bytes), 0, cropOffset, 0, cropEnd);
             if (bytes == null) {
